The charge statistics only ever report averages. Even the getters named for the minimum and maximum battery level return the mean of the recorded minima and maxima, and nothing reports the hottest or coolest charge temperature or the highest or lowest charge voltage. A single deep discharge or an overheating charge is smoothed away, yet those outliers are what matter when judging battery health. The collector should also report the true extremes of the values it gathers: the lowest minimum level, the highest maximum level, and the range of charge temperature and voltage. Empty data should be handled as the existing getters handle it. The existing average-based results must not change.

Today the class collects each field of incoming charge records into its own list: chargeTotalTimes, minBatteryLevels, maxBatteryLevels, batteryCycleCounts, chargeTemps and chargeVoltages. Every public getter turns one list into a single summary, and that summary is always an average through CommonUtil, or a cycle total for the span list. The Javadoc on getMinBatteryLevel says this outright. It returns the average of the recorded minimum levels, not the smallest one, and getMaxBatteryLevel does the same for maxima. So the names promise an extreme and deliver a mean, and the class has no way at all to ask for the actual extreme.

That is a real gap for a battery utility. An average hides exactly the records a user would want flagged. Take two charges that start at 20 and 35 percent. getMinBatteryLevel gives a value around 27 or 28, depending on how CommonUtil.averageInteger probably rounds. The one time the battery went down to 20 is lost. Temperature is worse. Charges at 30.5 and 41.0 degrees average to 35.75 through getAvgChargeTemp, which looks harmless even though one charge ran hot. Voltage behaves the same way.

The data needed for extremes is already here. The lists keep every non-null value, because addDetails checks each getter of the DTO for null before adding. So no new state is needed, only new read paths. That is why I am adding getters rather than touching the collecting side.

The obvious alternative is to make getMinBatteryLevel and getMaxBatteryLevel return the true minimum and maximum, which is what their names suggest. I will not do that. The history averaging code passes their results straight into setAvgLowBatteryLevel and setAvgMaxBatteryLevel, so those callers depend on the average meaning. Changing it would silently change stored averages. The existing getters stay exactly as they are, and the new ones get names that cannot be confused with them.

The names will be getLowestBatteryLevel and getHighestBatteryLevel for the level lists, and getMinChargeTemp, getMaxChargeTemp, getMinChargeVoltage and getMaxChargeVoltage for the two measurement lists. I considered getMinBatteryLevel-style names for the levels too, but those are taken and mean averages. Lowest and highest make the difference readable at a glance. For temperature and voltage there is no clash, so plain min and max read naturally beside getAvgChargeTemp and getAvgChargeVoltage.

For the computation itself, I use java.util.Collections.min and Collections.max. They come from the standard library, work directly on List<Integer> and List<Double>, and return the element type boxed, which suits the Integer and Double return types the class already uses. I do not invent a CommonUtil helper. I only know that averageInteger, averageDouble and sumInteger exist there. The only structural change outside the new methods is an import of java.util.Collections, placed between ArrayList and List to keep the import list in order.

The empty case follows the file's existing convention. Each current getter guards with a null check on the list and size()>0, then returns null otherwise. The header comment promises that every getter returns null rather than zero when its list is empty. The new getters use the identical guard. This matters for correctness too, not just style: Collections.min and Collections.max throw NoSuchElementException on an empty collection. The guard keeps that from escaping, and callers keep a single rule, which is to expect null.

Null elements are not a concern. addDetails only adds a value after checking that the DTO's getter returned non-null, so natural ordering never meets a null. Duplicates need nothing special either: a list of 40, 40 and 55 gives 55 as the highest, 40 as the lowest, and the average as before. A single record makes the minimum, maximum and average equal, which is also what a reader would expect.

One subtlety is which list each level extreme reads. The lowest level should come from minBatteryLevels, the level each charge started from. The highest should come from maxBatteryLevels, the level each charge ended at. Reading the lowest from maxBatteryLevels would report the weakest charge rather than the deepest drain. These lists fill independently, so a record with only a minimum still counts toward the lowest level even though it contributes no span. That matches how the averages already treat partial records.

Some comments have to follow the new getters. The class header says the collected lists are turned into averages or cycle totals on demand, and that would no longer be the whole story, so it will also name extremes as the lowest and highest values seen. The getMinBatteryLevel Javadoc tells readers those getters are averages. It should also point to getLowestBatteryLevel and getHighestBatteryLevel for the true extremes, since that is exactly where a confused reader will look. Each new getter gets a short Javadoc saying which list it reads and that it returns null when that list is empty. Nothing else changes: addDetails, execute, the cycle computations and all seven existing getters keep their code and results.

Worked through with concrete inputs: two records with min levels 20 and 35, max levels 80 and 95, temperatures 30.5 and 41.0, and voltages 4.1 and 4.35. Today the class can report only the averaged levels, 35.75 degrees and about 4.225 volts. With the new getters it also reports a lowest level of 20, a highest level of 95, a temperature range of 30.5 to 41.0, and a voltage range of 4.1 to 4.35. With no records at all, every old and new getter returns null. With one record carrying only a temperature of 38.0, getMinChargeTemp and getMaxChargeTemp both return 38.0 and getLowestBatteryLevel returns null.

Tests should pin down each of those cases. They should check the min and max against hand-picked lists where the extreme is not the first or last element, so an accidental get(0) would fail. They should check that every new getter returns null on a fresh instance rather than throwing. They should check that a partial record feeds only the lists it has values for. They should also assert that getMinBatteryLevel and getMaxBatteryLevel still return averages for the same inputs, to guard the existing contract. Records fed through execute should produce the same extremes as records fed through addDetails.

@@ -1,6 +1,7 @@
 /*
- * Accumulates the figures of many charge records into separate lists and turns them into averages
- * or cycle totals on demand. Records arrive one at a time through addDetails, or through execute
+ * Accumulates the figures of many charge records into separate lists and turns them into averages,
+ * cycle totals or extremes (the lowest and highest values seen) on demand. Records arrive one at a
+ * time through addDetails, or through execute
  * when the object is used as a commons-collections Closure. Each list grows on its own, so a
  * record missing one field only leaves that list shorter. Every getter returns null rather than
  * zero when its list is empty, so callers must handle null.
@@ -11,6 +12,7 @@
 import app.fun.dto.BatteryChargeDetailsDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.Closure;
@@ -114,7 +116,8 @@
 
 	/**
 	 * Returns the average of the recorded minimum levels via CommonUtil.averageInteger, not the
-	 * smallest one; getMaxBatteryLevel does the same for maxima.
+	 * smallest one; getMaxBatteryLevel does the same for maxima. The true extremes come from
+	 * getLowestBatteryLevel and getHighestBatteryLevel.
 	 */
 	public Integer getMinBatteryLevel() 
 	{
@@ -134,6 +137,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the smallest recorded minimum level, the deepest discharge seen before a charge, or
+	 * null when no minimum level was recorded.
+	 */
+	public Integer getLowestBatteryLevel() 
+	{
+		if(minBatteryLevels!=null && minBatteryLevels.size()>0)
+		{
+			return Collections.min(minBatteryLevels);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest recorded maximum level, the fullest charge seen, or null when no maximum
+	 * level was recorded.
+	 */
+	public Integer getHighestBatteryLevel() 
+	{
+		if(maxBatteryLevels!=null && maxBatteryLevels.size()>0)
+		{
+			return Collections.max(maxBatteryLevels);
+		}
+		return null;
+	}
+
 	public Double getAvgChargeTemp() 
 	{
 		if(chargeTemps!=null && chargeTemps.size()>0)
@@ -143,6 +172,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns the coolest recorded charge temperature, or null when no temperature was recorded.
+	 */
+	public Double getMinChargeTemp() 
+	{
+		if(chargeTemps!=null && chargeTemps.size()>0)
+		{
+			return Collections.min(chargeTemps);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the hottest recorded charge temperature, or null when no temperature was recorded.
+	 */
+	public Double getMaxChargeTemp() 
+	{
+		if(chargeTemps!=null && chargeTemps.size()>0)
+		{
+			return Collections.max(chargeTemps);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lowest recorded charge voltage, or null when no voltage was recorded.
+	 */
+	public Double getMinChargeVoltage() 
+	{
+		if(chargeVoltages!=null && chargeVoltages.size()>0)
+		{
+			return Collections.min(chargeVoltages);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the highest recorded charge voltage, or null when no voltage was recorded.
+	 */
+	public Double getMaxChargeVoltage() 
+	{
+		if(chargeVoltages!=null && chargeVoltages.size()>0)
+		{
+			return Collections.max(chargeVoltages);
+		}
+		return null;
+	}
+
 	public Double getAvgChargeVoltage() 
 	{
 		if(chargeVoltages!=null && chargeVoltages.size()>0)
